Installed-app version checks only test whether the installed version name is exactly the same string as a given version, once every "v" is dropped from the given side. "1.2" does not match an installed "1.2.0" or "1.02", and an installed "v1.2" never matches anything. There is also no way to ask whether an installed app is older than a version offered for download, so the download screens cannot tell "installed" apart from "installed but out of date". Versions should be compared as dotted numbers, and an "is the installed one older than this version" check should be available.

Today `isSameVersionByPackageName` looks up the installed package and returns false when it is missing or when either version string is empty. Otherwise it lowercases the given version, removes every "v" from it, and checks plain string equality against the installed `versionName` lowercased. The installed side is not stripped of "v". So the check is asymmetric: a given "V1.2" matches an installed "1.2", but a given "1.2" never matches an installed "v1.2". Equality of strings is also the only relation the file can express.

That is too literal for version names. Version names are dotted sequences of numbers, and different builds often write the same version differently. "1.2" and "1.2.0" are the same release. "1.02" and "1.2" almost always are too. Under the current lines, `isSameVersionByPackageName("1.2", pkg)` with an installed "1.2.0" compares "1.2" with "1.2.0" and returns false. A caller acting on that would treat a matching install as different.

The larger gap is ordering. The download code in the program calls `isInstalledByPackageName` and then launches the app. Nothing can say the installed copy is behind the version on offer, so an outdated install looks exactly like a current one. That question belongs in this file, next to the other installed-package queries.

I need one ordering function that both the equality check and the new "older" check rest on. Then the two checks cannot disagree. I will make it public as `compareVersion(first, second)`, returning negative, zero or positive like a comparator, and place it next to `getVersionName`. It is useful on its own, for example for comparing this app's version against a server value.

The obvious shortcut is `String.compareTo` on the normalised strings, and it is wrong. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so 1.10 would count as older than 1.9. Comparing whole strings also keeps "1.2" and "1.2.0" unequal. So the comparison has to split on "." and compare segment by segment. A missing segment counts as "0", which makes "1.2" equal "1.2.0". For "1.10" against "1.9", the second segments are 10 and 9, so the result is positive.

For each segment I compare only the leading ASCII digits as a number. I do not parse them with `Integer.parseInt`. A build number or date-like segment can overflow an int, and parseInt throws on suffixes like "3-beta". Instead I strip leading zeros and compare first by digit count, then lexicographically; for equal-length digit strings that is numeric order. An empty or all-zero run becomes "0", so "02" equals "2" and an empty segment equals "0". If the numbers tie, the rest of the segment after the digits is compared as text. So "2a" sorts after "2", and "3-beta" after "3". That is a plain, predictable rule, and I will document it where it is implemented rather than pretend to understand pre-release semantics. I check for digits with an explicit '0'..'9' range rather than `Character.isDigit`, because isDigit accepts non-ASCII digits that stripping zeros and comparing lengths would mishandle.

Normalisation trims, lowercases and removes every "v". Removing every "v", not just a leading one, keeps the current behaviour for the given version. Doing the same on the installed side fixes the asymmetry, so an installed "v1.2" now matches a given "1.2". I keep the lowercasing the existing code already uses. I considered removing only a leading "v". That would quietly change results for odd strings the current check accepts, and nothing calls for that.

`split("\\.")` drops trailing empty strings. "1.2." therefore becomes two segments and compares equal to "1.2". A lone "." yields an empty array, so every segment is padded with "0" and it equals "0". Those are harmless degenerate cases. `compareVersion` does not accept null, since normalising would throw. Both public checks in the file guard with `TextUtils.isEmpty` before calling it, as the existing method already does. The javadoc will state that arguments must not be null.

`isSameVersionByPackageName` keeps its signature and its guards. A missing package or an empty version on either side still returns false. The inner comparison becomes `compareVersion(version, packageInfo.versionName) == 0`. The comment above it currently says only the given side loses its "v"s. That becomes false, so I rewrite it to describe both sides being normalised. For callers, the visible difference is that more pairs now count as the same: "1.2" against an installed "1.2.0", "1.02" against "1.2", "1.2" against an installed "v1.2", and versions that differ only in surrounding whitespace. That difference is exactly what the task asks for. No caller in the program uses this method today, so nothing else shifts.

The new `isOlderVersionByPackageName(version, packageName)` mirrors that method's shape. It looks up the installed package through `getPackageInfoByPackageName`, which already logs a missing package and returns null. It returns false when the package is missing or either version is empty, and otherwise returns `compareVersion(installed, version) < 0`. Returning false for "not installed" is deliberate. "Older than" makes no sense without an install, and callers already have `isInstalledByPackageName` for that case. I keep the argument order (version, packageName) the same as the sibling method so the two read alike at call sites.

Nothing else in the file changes. `getVersionName`, `getPackageName`, the install checks and `startActivityByPackageName` keep their current behaviour, so every existing call site compiles and gets the same result. No new import is needed: `TextUtils` and `PackageInfo` are already imported, and the rest is `String` and `Math`. The file header comment lists what the class wraps. It has to mention the older-than check and the segment-wise comparison, or it would be incomplete.

Two examples. With an installed "1.9" and a given "V1.10": today `isSameVersionByPackageName` compares "1.10" with "1.9" and returns false, and there is no way to ask more. After the change it still returns false, and `isOlderVersionByPackageName` returns true, because 9 < 10 in the second segment. With an installed "1.2.0" and a given "1.2": today the equality check returns false. After the change `compareVersion` pads "1.2" with a third "0", every segment ties, and the result is true. `isOlderVersionByPackageName` returns false there.

A test should pin down `compareVersion` on its own, since it needs no PackageManager. Cases: "1.10" > "1.9"; "1.2" == "1.2.0" == "1.02" == "v1.2" == " V1.2 "; "2.0" > "1.99.99"; "1.2a" > "1.2"; and a segment longer than ten digits, to prove there is no overflow. Antisymmetry is worth a check too: swapping the arguments flips the sign. The two package-based checks then only need their false paths (empty version, unknown package) and one positive case each against a package known to be installed, such as the app's own package name.

@@ -1,6 +1,7 @@
 /*
  * Wraps PackageManager queries for this app's version name, an APK file's package name, whether a
- * package is installed and whether its version matches, and launching a package. Lookups by
+ * package is installed and whether its version matches or is older than a given version, and
+ * launching a package. Version names are compared segment by segment as numbers. Lookups by
  * package name use the application instance from YoYoApplication.getInstance. A package that
  * cannot be found is logged and becomes null or false.
  */
@@ -28,6 +29,25 @@
 
 		return versionName;
 
+	}
+
+	/**
+	 * 比较两个版本号,小于返回负数,相等返回0,大于返回正数,参数不能为null *
+	 * */
+	public static int compareVersion(String first, String second) {
+		// Segments are split on "."; a missing segment counts as 0, so "1.2" equals "1.2.0".
+		String[] firstParts = normalizeVersion(first).split("\\.");
+		String[] secondParts = normalizeVersion(second).split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionPart(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/*
@@ -101,17 +121,10 @@
 			if (!TextUtils.isEmpty(version)
 					&& !TextUtils.isEmpty(packageInfo.versionName)) {
 
-				String oriVersion;
-				// Every "v" is removed after lowercasing, not only a leading one, so "V1.2"
-				// matches an installed "1.2". An empty version on either side, or a package that
-				// is not installed, returns false.
-				oriVersion = version.toLowerCase().replace("v", "");
-
-				if (oriVersion.equals(packageInfo.versionName.toLowerCase())) {
-					return true;
-				} else {
-					return false;
-				}
+				// Both sides are lowercased and every "v" is removed, so "V1.2" matches an
+				// installed "1.2" and "1.2" matches an installed "v1.2.0". An empty version on
+				// either side, or a package that is not installed, returns false.
+				return compareVersion(version, packageInfo.versionName) == 0;
 			}
 
 		}
@@ -120,4 +133,59 @@
 
 	}
 
+	/**
+	 * 判断已安装的app版本是否低于给定版本(需要更新) *
+	 * */
+	public static boolean isOlderVersionByPackageName(String version,
+			String packageName) {
+		PackageInfo packageInfo = getPackageInfoByPackageName(packageName);
+
+		// A package that is not installed, or an empty version on either side, returns false.
+		if (packageInfo == null || TextUtils.isEmpty(version)
+				|| TextUtils.isEmpty(packageInfo.versionName)) {
+			return false;
+		}
+
+		return compareVersion(packageInfo.versionName, version) < 0;
+	}
+
+	private static String normalizeVersion(String version) {
+		return version.trim().toLowerCase().replace("v", "");
+	}
+
+	// Compares the leading digits of two segments as numbers, then the rest as text, so "10"
+	// comes after "9", "02" equals "2" and "2a" comes after "2".
+	private static int compareVersionPart(String first, String second) {
+		int firstDigits = leadingDigitCount(first);
+		int secondDigits = leadingDigitCount(second);
+		String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() - secondNumber.length();
+		}
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0) {
+			return result;
+		}
+		return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+	}
+
+	private static int leadingDigitCount(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0'
+				&& part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		// An empty or all-zero number counts as 0.
+		return start == digits.length() ? "0" : digits.substring(start);
+	}
+
 }
